Scripts come out wrong when the selection holds an element together with one of its ancestors and the order is unlucky. Create writes a child ahead of its parent, and writes it a second time when the parent's step has already registered it. Drop removes the parent first, so the child's statement then refers to something gone. Alter gets only one level right: with changes on three levels, the lowest can be registered before its own parent. Whatever order the caller passes, parents should be created and altered before their descendants, descendants dropped before their ancestors, and a child registered by another create step not repeated. Orders that already work should stay.

All three generators take an Iterable from the caller and turn it into steps under root. The create and drop versions of generate simply walk elements as given, so the script's order is the selection's order. Nothing there looks at element.parent, even though the statements depend on it: a column cannot be created before its table, and cannot be dropped once the table has gone.

Alter does try. It fills context.bySource, partitions the alterations by whether the direct parent is altered too, and processes top + children. That is correct for two levels only. Take a schema, a table in it and a column of that table, all altered and passed as column, table, schema. The partition gives top = [schema] and children = [column, table], because both of the latter have an altered parent. The loop therefore runs schema, column, table. The column is checked against taken before the table's producer has had a chance to claim it, so it gets a step of its own, and the table's alteration may then take it as well. The partition also asks only about the direct parent: if the column and the schema change but the table does not, the column lands in top and can precede the schema.

Create has a second problem. A producer may register other elements itself through prepareElement, and generate knows nothing of that. The Sybase procedure group, for instance, prepares each of its procedures while registering. If the selection holds the group and one of its procedures, the procedure is registered once by the group and once more by the loop, and the script creates it twice. Alter has the taken set for exactly this situation; create has no counterpart.

The obvious cure for the order is to sort by depth. I decide against it because it reshuffles input that is already fine: schema1, table1, schema2, table2 would become schema1, schema2, table1, table2, and somebody who selects things in a sensible order should get them back in that order. I want something that acts only where an ancestor stands behind its descendant. So a shared parentsFirst in BaseGenerator groups the items by element in the order they arrive, and for each element walks the path from the topmost ancestor down to the element itself, emitting whatever on that path is still waiting. Ancestors outside the selection are passed over, which also covers the gap where the middle level is unchanged.

With column, x, table as create input, where x is unrelated, the present loop registers column, x, table. Under the new code, the column's path pulls the table forward, and the result is table, column, x. With table, column, x, each element finds its ancestors already emitted and the order is the same as before. For the alter example, top + children is still schema, column, table, but passing it through parentsFirst gives schema, table, column, so the table's producer runs first and taken can do its work.

I keep the partition in alter rather than replace it with parentsFirst alone. Today the input A, child of A, B runs as A, B, child, with all top changes ahead of the nested ones. Ordering the raw list directly would give A, child, B, which is valid but a needless difference. Applying the new ordering to top + children leaves two-level input as it is and corrects only the deeper cases.

Drop needs the mirror image. Reversing the input, putting parents first and reversing the result puts descendants first, again without touching anything that is already in order. The input table, column reverses to column, table, becomes table, column, and reverses back to column, table. Leaving the child out altogether would be another option, on the grounds that dropping the parent takes it along, but that holds for columns and not for every kind of container in every database. Dropping both, child first, respects what was asked for. A database that refuses to drop a table's last column would still object, as it does today when the caller passes that order.

For the repeated create I record an element in prepared once prepareElement has obtained a step for it. If register returns null, nothing has been registered, so the element stays eligible for its own step at root. The two-argument prepareElement delegates to the three-argument one, so both are covered. The skip relies on the parent being registered first, which is why it belongs together with the ordering. It only catches children prepared during registration; a producer that prepares them later, while the script is being written, would still cause a repeat, and I should check whether any does so.

An element listed twice is not swallowed. Grouping keeps both items, though they end up next to each other. Grouping uses the elements' own equality, as a hash map does; model elements probably compare by identity, and if they did not, equal ones would merely be placed together.

Tests should pin down the order of registered steps for create, drop and alter with three levels given upside down, the same three with the middle level left out, and an already valid mixed order that must come through unchanged. One more should pass a container whose producer prepares its children along with one of those children, in both orders, and expect a single create step for the child.

@@ -38,6 +38,23 @@
 abstract class BaseGenerator(val context: ScriptingContext) {
   val root = Operation()
 
+  /**
+   * The items in an order where each comes after those of its element's ancestors, however far up they are.
+   * Items that already stand so keep their order; otherwise the ancestor's item is pulled forward.
+   */
+  protected fun <T> parentsFirst(items: Iterable<T>, elementOf: (T) -> BasicElement): List<T> {
+    val waiting = items.groupByTo(LinkedHashMap<BasicElement, MutableList<T>>(), elementOf)
+    val ordered = ArrayList<T>()
+    for (element in waiting.keys.toList()) {
+      // from the topmost ancestor down to the element itself
+      val path = generateSequence(element) { it.parent }.toList().asReversed()
+      for (e in path) {
+        waiting.remove(e)?.let { ordered.addAll(it) }
+      }
+    }
+    return ordered
+  }
+
   protected fun finish(): GeneratedScript {
     root.produce()
     return GeneratedScript(context.script, context.errors)
@@ -45,22 +62,32 @@
 }
 
 class BaseCreateGenerator(context: ScriptingContext) : BaseGenerator(context) {
+  /** Elements registered by another's step, usually their parent's. */
+  private val prepared = HashSet<BasicElement>()
+
   fun prepareElement(element: BasicElement, parent: Operation, provided: Boolean): Operation? =
-    context.helper.createProducer(context, element).register(this, parent)
+    context.helper.createProducer(context, element).register(this, parent)?.also { prepared += element }
 
   /** A child: created within its parent's statement when [parent] is the parent's step. */
   fun prepareElement(element: BasicElement, parent: Operation): Operation? =
     prepareElement(element, parent, true)?.also { it.isProvided = (parent.producer as? ElementProducer<*>)?.element === element.parent }
 
   fun generate(elements: Iterable<BasicElement>): GeneratedScript {
-    for (e in elements) context.helper.createProducer(context, e).register(this, root)
+    // a parent goes first: its child needs it, and may be registered by its step
+    for (e in parentsFirst(elements) { it }) {
+      if (e !in prepared) context.helper.createProducer(context, e).register(this, root)
+    }
     return finish()
   }
 }
 
 class BaseDropGenerator(context: ScriptingContext) : BaseGenerator(context) {
   fun generate(elements: Iterable<BasicElement>): GeneratedScript {
-    for (e in elements) context.helper.createDropProducer(context, e).register(root)
+    // the reverse of creation: a child can't be dropped once its parent is gone
+    val childrenFirst = parentsFirst(elements.reversed()) { it }.asReversed()
+    for (e in childrenFirst) {
+      context.helper.createDropProducer(context, e).register(root)
+    }
     return finish()
   }
 }
@@ -80,9 +107,10 @@
       context.bySource[a.sourceElement] = a
       context.byTarget[a.targetElement] = a
     }
-    // changes of children whose parent changes too come after, unless the parent's alteration took them
+    // changes of children whose parent changes too come after, unless the parent's alteration took them;
+    // on every level the parent's alteration has to be registered first to be able to take them
     val (children, top) = alterations.partition { a -> a.sourceElement.parent.let { it != null && context.bySource.containsKey(it) } }
-    for (a in top + children) {
+    for (a in parentsFirst(top + children) { it.sourceElement }) {
       if (a !in taken) context.helper.createAlterProducer(context, a).register(this, root)
     }
     return finish()
